When a project is loaded or replaced, the main screen also refreshes fragments that are off-screen on the back stack. Those fragments have lost their views, so rebuilding mixer faders or redrawing a grid there works against a screen that does not exist. The looper fragment is likewise sent every clock beat while it is covered.

Only fragments currently added to the activity should receive project refreshes and beats. A fragment that was off-screen when the project changed must still be brought up to date once it starts again. Visible fragments should keep refreshing exactly as they do now.

The project observer stores the new value in midiProject and then looks up nine fragments by tag, calling a refresh method on each one it finds. The only protection is the safe call, so the code treats a non-null result as proof that the fragment is in use. The comment above it says the same thing: absent fragments are skipped by the safe calls. That assumption is where the problem starts.

The documented behaviour of findFragmentByTag is wider than that. It searches the fragments added to the activity first, and when none matches it goes on to search the fragments on the back stack. A fragment that was replaced in a transaction added to the back stack is therefore still returned, even though its view has been destroyed. The safe call lets it through, and it receives the refresh as if it were on screen.

Take the mixer as an example. The user opens it, moves on to a screen that replaces it, and a different project is then published. Under the present lines the lookup of "mixer_fragment" returns the covered instance, and createFaders runs on it with no view. Whether that throws or does useless work depends on the fragment's own code, which still has to be checked. In neither case is it a meaningful moment to build faders.

Recreation makes the situation easier to reach. The fragment manager brings covered fragments back as instances that have not built a view in the new activity, and the new observer then receives the current project. Every covered fragment among the nine tags is told to refresh at that point, without anyone having loaded a project. A rotation with a non-empty back stack is enough.

MainActivityOnBeatRunnable has the same flaw in miniature. Its comment says a beat goes to the looper fragment attached at that moment, yet the lookup also returns a looper that is only on the back stack. The clock listener hands this runnable to runOnUiThread, so while the clock runs a covered looper keeps receiving onBeat.

The right question to ask is isAdded. It is false for a fragment that has been removed or replaced, including one kept on the back stack, and true for one that currently belongs to the activity. I prefer it to testing for a non-null view, because one of the nine tags is "pattern_velocity_dialog_fragment". A dialog fragment may build its content through its dialog and have no view of its own, so a view test could silently stop a refresh that works today.

Simply skipping covered fragments would be the smallest fix, but it could lose something. A fragment probably reads the project again when its view is rebuilt, but I would have to confirm that for all nine, and any that caches state at creation would come back showing the old project. So I want a skipped refresh to be remembered. The activity keeps a set of tags that missed a project, and a fragment whose tag is in that set is refreshed when it starts again.

The fragment manager already offers the right signal for this through FragmentLifecycleCallbacks. Its onFragmentStarted call comes once the fragment has been through its view creation and start. A back stack listener would be the other candidate, but it only says that the stack has changed, and I would have to search all the tags again to work out which fragment came back. I register the callbacks non-recursively, since the tags belong to this activity's own manager.

To serve both moments, the ten refresh calls need to live in one place. I move them into a private method that chooses by tag and casts to the same class as before. Choosing by class would look tidier, but if one of these fragments extended another, the order of the branches would start to matter. The tag has no such trap. The observer then walks a list of the tags in the order used today, so visible fragments are refreshed in the same sequence with the same calls, including the text passed to the grid.

With the mixer example again, the new lines find the covered instance, see that isAdded is false, and put "mixer_fragment" into the set without calling createFaders. When the user goes back, onFragmentStarted removes the tag from the set and createFaders runs once, against the rebuilt view. If three projects arrive while the mixer is covered, the set still holds one entry, so there is still one refresh, and it works from the latest midiProject.

For a looper that is on screen nothing changes. The lookup returns it, isAdded is true, and onMidiProjectLoaded runs straight away inside the observer. Its beats arrive as before. When it is covered, a beat is dropped and not held, because a beat replayed later would mark a moment that has already passed. A null project also behaves as it does now: it is stored, logged, and passed on through the same refresh calls.

The set needs a rule for fragments that never return. If a covered fragment is destroyed, its tag would otherwise linger and cause an extra refresh for the next instance added under that name. Removing the tag in onFragmentDestroyed covers this. The set does not need to be saved either, because after recreation the observer is delivered the current project again and records the covered fragments afresh. The callbacks need no unregistering, since they live in a fragment manager that ends with the activity.

One interaction deserves care. A deferred refresh runs while the fragment manager is moving a fragment to its started state, so none of the refresh methods may run a synchronous transaction on that same manager. An ordinary asynchronous commit is fine. I think it unlikely that any of them does so, but it should be checked before relying on this. Activity restarts are harmless: fragments start again, but an empty set means the callback does nothing.

A test should put a mixer on the back stack, publish a project, and assert that createFaders is not called until the fragment is popped back, and then only once. A second case should publish twice while it is covered and still expect one call. A third should keep a fragment visible and expect an immediate refresh with none on its next start. For beats, running the runnable with the looper covered should leave onBeat uncalled, and running it with the looper added should call it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: it gets a shared view model, registers listener forwards and
  * LiveData observers on it, and sends project, clock and service changes to whichever fragments
- * are attached, each found by its tag. A storage permission grant is stored in a field by
+ * are attached, each found by its tag. A fragment that is off-screen on the back stack gets a
+ * project change only when it starts again. A storage permission grant is stored in a field by
  * onRequestPermissionsResult and acted on at the next onResume, which opens the matching fragment
  * and then resets the field to -1. Back and Up first close the drawer or pop the fragment back
  * stack. Back asks to quit only when neither applies. onStop asks the view model to auto-save the
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.android.billingclient.api.BillingClient
@@ -79,6 +82,50 @@
      */
     var midiProject               : MidiProject               ? = null
 
+    /**
+     * Tags of the fragments that depend on the project, in the order they are refreshed. Each must
+     * equal the tag used when that fragment was added, or its refresh silently never happens, and
+     * each needs a branch in refreshFragmentForProject.
+     */
+    private val projectFragmentTags : List<String> = listOf(
+        SequencerFragment.TAG,
+        "looper_fragment",
+        DrumPadsFragment.TAG,
+        "pattern_fragment",
+        "pattern_velocity_dialog_fragment",
+        "grid_fragment",
+        "mixer_fragment",
+        "SelectGridDrumNotesFragment",
+        "sequence_settings_fragment"
+    )
+
+    /**
+     * Tags of fragments that were off-screen on the back stack when a project arrived. It is not
+     * saved, because after recreation the observer receives the project again and refills it.
+     */
+    private val missedProjectFragmentTags : MutableSet<String> = HashSet()
+
+    /**
+     * Gives a fragment the project refresh it missed, once it has started and has its view again.
+     */
+    private val projectRefreshCallbacks = object : FragmentManager.FragmentLifecycleCallbacks()
+    {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag
+            if (tag != null && missedProjectFragmentTags.remove(tag)) {
+                refreshFragmentForProject(tag, f)
+            }
+        }
+
+        // A destroyed fragment never comes back, and a later one with the same tag starts fresh.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag
+            if (tag != null) {
+                missedProjectFragmentTags.remove(tag)
+            }
+        }
+    }
+
     private var navigationView      : NavigationView            ? = null
     var toolbar              : Toolbar?                  = null
 
@@ -139,6 +186,10 @@
         // Runs before the toolbar is looked up. This works because LiveData observers receive
         // values only once the activity is started, and by then toolbar is set.
         initViewModel()
+
+        // Never unregistered, as the fragment manager ends together with this activity. Fragments
+        // nested inside other fragments are not wanted, hence false.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(projectRefreshCallbacks, false)
 
         setContentView(R.layout.activity_main)
 
@@ -284,6 +335,43 @@
         Log.d("Volcano", "Volcano MainActivity::onStop() end")
     }
 
+    // Brings one fragment up to date with the current midiProject. The fragment must be added to
+    // the activity. The choice is made by tag, and each cast names the class added under that tag.
+    private fun refreshFragmentForProject(tag: String, fragment: Fragment)
+    {
+        when (tag) {
+            SequencerFragment.TAG -> {
+                val sequencerFragment = fragment as SequencerFragment
+                sequencerFragment.refreshItemList()
+                sequencerFragment.refreshMenu()
+            }
+            "looper_fragment" -> {
+                (fragment as LooperFragment).onMidiProjectLoaded()
+            }
+            DrumPadsFragment.TAG -> {
+                (fragment as DrumPadsFragment).refreshMenu()
+            }
+            "pattern_fragment" -> {
+                (fragment as PatternFragment).refreshAll()
+            }
+            "pattern_velocity_dialog_fragment" -> {
+                (fragment as PatternVelocityFragment).refreshAll()
+            }
+            "grid_fragment" -> {
+                (fragment as GridFragment).refreshAll("midiProjectLiveData()")
+            }
+            "mixer_fragment" -> {
+                (fragment as MixerFragment).createFaders()
+            }
+            "SelectGridDrumNotesFragment" -> {
+                (fragment as SelectGridDrumNotesFragment).refreshDrumNotesSelection()
+            }
+            "sequence_settings_fragment" -> {
+                (fragment as SequenceSettingsFragment).initInputs()
+            }
+        }
+    }
+
     private fun initViewModel()
     {
         // ViewModelProviders returns the same view model instance across configuration changes.
@@ -314,44 +402,25 @@
         viewModel?.midiVirtualDeviceServiceLiveData()?.observe(this, MainActivityMidiVirtualDeviceObserver(this))
 
         // Stores the project and then refreshes each fragment found by its tag, while absent
-        // fragments are skipped by the safe calls. The tags mix constants and literal strings, and
-        // each must equal the tag used when that fragment was added, or its refresh silently never
-        // happens.
+        // fragments are skipped. The lookup also returns fragments on the back stack, which have
+        // no view. Those are only noted here and refreshed when they start again.
         viewModel?.midiProjectLiveData()?.observe(this, Observer<MidiProject?> { mp ->
             midiProject = mp
             if (midiProject == null) Log.d("Volcano", "Volcano MainActivity::midiProjectLiveData::observe() midiProject IS NULL")
 
-            val sequencerFragment : SequencerFragment ? =
-                    supportFragmentManager.findFragmentByTag(SequencerFragment.TAG) as SequencerFragment?
-
-            sequencerFragment?.refreshItemList()
-            sequencerFragment?.refreshMenu()
-            val looperFragment : LooperFragment ? =
-                    supportFragmentManager.findFragmentByTag("looper_fragment") as LooperFragment?
-            looperFragment?.onMidiProjectLoaded()
-            val drumPadsFragment : DrumPadsFragment ? =
-                    supportFragmentManager.findFragmentByTag(DrumPadsFragment.TAG) as DrumPadsFragment?
-            drumPadsFragment?.refreshMenu()
-            val patternFragment : PatternFragment ? =
-                    supportFragmentManager.findFragmentByTag("pattern_fragment") as PatternFragment?
-            patternFragment?.refreshAll()
-            val patternVelocityFragment : PatternVelocityFragment ? =
-                    supportFragmentManager.findFragmentByTag("pattern_velocity_dialog_fragment") as PatternVelocityFragment?
-            patternVelocityFragment?.refreshAll()
-            val gridFragment : GridFragment ? =
-                    supportFragmentManager.findFragmentByTag("grid_fragment") as GridFragment?
-            gridFragment?.refreshAll("midiProjectLiveData()")
-            val mixerFragment : MixerFragment ? =
-                    supportFragmentManager.findFragmentByTag("mixer_fragment") as MixerFragment?
-            mixerFragment?.createFaders()
-            val selectGridDrumNotesFragment : SelectGridDrumNotesFragment ? =
-                    supportFragmentManager.findFragmentByTag("SelectGridDrumNotesFragment")
-                            as SelectGridDrumNotesFragment?
-            selectGridDrumNotesFragment?.refreshDrumNotesSelection()
-            val sequenceSettingsFragment : SequenceSettingsFragment ? =
-                    supportFragmentManager.findFragmentByTag("sequence_settings_fragment")
-                            as SequenceSettingsFragment?
-            sequenceSettingsFragment?.initInputs()
+            for (tag in projectFragmentTags)
+            {
+                val fragment : Fragment ? = supportFragmentManager.findFragmentByTag(tag)
+                if (fragment == null) continue
+                if (fragment.isAdded)
+                {
+                    refreshFragmentForProject(tag, fragment)
+                }
+                else
+                {
+                    missedProjectFragmentTags.add(tag)
+                }
+            }
         })
     }
 
@@ -363,7 +432,12 @@
             // the looper fragment attached at that moment.
             val looperFragment : LooperFragment ? =
                     activity.supportFragmentManager.findFragmentByTag("looper_fragment") as LooperFragment?
-            looperFragment?.onBeat()
+            // The lookup also finds a looper fragment on the back stack, which has no view. Its
+            // beats are dropped, as a beat is of no use later.
+            if (looperFragment != null && looperFragment.isAdded)
+            {
+                looperFragment.onBeat()
+            }
         }
     }
 }
